Today the only way to learn which features a mid-tier upgrade will run is to start the real one, which goes straight from opening the connections into preparing MDS and running each feature. Administrators need to see the selection beforehand. Passing `-preview` as the last argument, after either accepted set of arguments, should take and validate the inputs as usual, print and log the selected features with their upgrade classes, flag any class that cannot be found, and stop without running a feature, the summary report or the cleanup. Runs without `-preview` must behave as they do now.

The run is all or nothing at the moment. Once main has its connections, it builds the feature-state manager and the OIMUpgrade instance, prepares the statement on upgrade_feature_state, and hands every returned row to upgradeFeature. Nothing lets a person look at that selection first, although it is the most interesting thing to know before a change that is hard to undo.

The selection is not obvious from the outside either. The where clause takes rows for one source version where is_feature_upgraded is N or is_node_specific is Y. A feature already marked upgraded therefore comes back on a rerun if it is node-specific. Someone reading only the upgraded flag in the table would guess wrong, so the tool itself should answer the question.

I want the preview to use exactly the same selection as the real loop. If I write a second copy of the query, the two can drift apart and the preview becomes misleading. So the statement and its three bindings move into preparePendingFeatures, which takes the version and returns the prepared statement, and both main and the preview call it. The SQL text and the values N and Y stay as they are, so the upgrade loop receives the same columns for the same rows.

The place where the preview stops matters. The constructor is where MDS preparation takes place, so stopping after it would be too late. The feature-state manager is also built from the connection, and I would rather not depend on what its constructor does. I put the branch directly after the OIM connection is opened and before the MDS one, because the list needs only the OIM schema. The source version is normally read during construction, so the preview asks UpgradeUtil.getSourceVersion for it directly and keeps it in a local variable. That call is probably a plain read, which is worth confirming.

For the switch itself, the argument rules leave a convenient gap. Five arguments mean the properties file supplies the connection details, and more than five mean all sixteen are needed. Take /u01/wls /u01/mw /u01/log /u01/soa /u01/oim -preview. Under the present lines that is six arguments, so main goes for indices 5 to 15, treats -preview as the first connection detail and fails on the missing index 6. Under the new lines the trailing word is removed first, five arguments remain, and the properties file is used. With sixteen arguments plus -preview, seventeen become sixteen and the command line supplies the details.

A key in a properties file would also work, but it would be easy to leave switched on, and the next intended upgrade would quietly do nothing. A word on the command line belongs to one invocation. I look for it only in the last position, so the positional meaning of everything before it is unchanged. The flag is a local variable in main instead of a static field, so a second call to main in the same process does not inherit it.

A class name in the table may not resolve on the classpath of this installation, and that is the other thing worth knowing in advance. The preview tries to load each class without initialising it, using the loader of OIMUpgrade, so no static code of a feature runs. A missing class is marked on its line and counted, and the listing continues. I report it as a finding and do not fail, because the purpose is to show the whole picture in one go.

As an example, suppose the source version is 11.1.1.5.0 and there are three rows: A with upgraded N and node-specific N, B with Y and Y, and C with Y and N. The query returns A and B. Under the present lines both go to upgradeFeature immediately. Under the new lines with -preview, A and B are printed with their classes, C does not appear, and the count line reads "Features selected : 2 , classes not found : 0" if both classes load. The query has no order by clause, so I do not promise that the printed order equals the order of a later run.

Failure handling needs its own decision. The catch in main generates the summary report and runs the cleanup on any exception. For a preview that is wrong: no upgrade has started, the report folder has not been created by that point, and paramMap has not been filled by a constructor. So in preview mode the catch only rethrows the error wrapped in OIMUpgradeException, which is the type callers of main already receive. If the OIM connection could not be opened, the field stays null, and the preview fails at the latest when the statement is prepared. It does not print an empty list.

The preview is not entirely free of traces. The log folder and log file are still created, passwords are still asked for, and validation still contacts the servers. I consider that right, because wrong credentials are precisely what one wants to discover in a rehearsal. Each line goes both to the console and to the log at INFO, so the list can be kept. A closing line says that nothing was run, so nobody mistakes the output for the result of an upgrade.

Existing calls must be untouched. I know of a test that calls OIMUpgrade.main(args) and expects "OIMUpgrade utility successful" in the output; as long as its last argument is not -preview, it follows the same path as before, through the shared statement. The javadoc of main describes the argument counts, so it has to mention the new word and the fact that it is removed before those counts apply.

Tests should pin down a few things. With five arguments plus -preview, the selected features are printed, a node-specific feature already marked Y is among them, and no feature's doUpgrade is called. A row naming a class that does not exist is flagged while the remaining rows still appear. A failing query in preview mode surfaces as OIMUpgradeException without a report or cleanup. Finally, a normal run after a preview in the same process still performs the upgrade.

@@ -21,6 +21,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -112,6 +113,10 @@
 	 * Logger).
 	 */
 	private static String METHOD_NAME = "doUpgrade";
+	/**
+	 * Given as the last argument, makes main list the selected features instead of running them.
+	 */
+	private static final String PREVIEW_OPTION = "-preview";
 	/**
 	 * Records per-feature status; main creates it before the constructor, and upgradeFeature needs
 	 * it set.
@@ -236,12 +241,19 @@
 	/**
 	 * Expects at least five arguments: server directory, middleware home, log home, SOA home and
 	 * OIM home. With more than five it reads indices 5 to 15, so it then needs all sixteen;
-	 * otherwise the connection details come from the input properties file.
+	 * otherwise the connection details come from the input properties file. A trailing -preview is
+	 * taken off before these counts apply; the run then only lists the selected features.
 	 */
 	public static void main(String[] args) throws Exception{
 		PreparedStatement ps = null;
 		ResultSet rs = null;
+		boolean previewOnly = false;
 		try {
+			if(args.length>0 && PREVIEW_OPTION.equals(args[args.length-1]))
+			{
+				previewOnly = true;
+				args = Arrays.copyOf(args, args.length-1);
+			}
 			WLServerDir = args[0];//Weblogic Server Directory
 			middeWareHome = args[1];
 			logHome = args[2];
@@ -310,6 +322,13 @@
 			} catch (Exception e) {
 				WriteLog.write(m_logger,e);
 			}
+			// Stops before the feature-state manager and the constructor, so nothing is prepared
+			// or imported.
+			if(previewOnly)
+			{
+				previewFeatures();
+				return;
+			}
 			try {
 				mdsConn = UpgradeUtil.getConnection(oimMDSUserName, oimMDSSchemaPassword, oimMDSJDBCUrl);
 			} catch (Exception e) {
@@ -329,10 +348,7 @@
 			// Picks this source version's features not yet upgraded, plus node-specific ones
 			// whatever their status. A rerun retries features not marked upgraded and repeats the
 			// node-specific ones.
-			ps = oimConn.prepareStatement("select feature_id,feature_upgrade_class from upgrade_feature_state where oim_source_version=? and (is_feature_upgraded=? or is_node_specific=?)");
-			ps.setString(1, sourceVersion);
-			ps.setString(2, "N");
-			ps.setString(3, "Y");
+			ps = preparePendingFeatures(sourceVersion);
 			rs = ps.executeQuery();
 			// Created before features run, so features and the report can write into it.
 			File repDir=new File(outputReportFolder+File.separator+reportDir);
@@ -346,8 +362,13 @@
 				upgradeFeature(rs.getString(1), rs.getString(2));
 			}
 		} catch (Exception e) {
-			// On any failure the summary report and cleanup still run before the error is rethrown
-			// wrapped.
+			// A preview has upgraded nothing, so there is nothing to report or clean up.
+			if(previewOnly)
+			{
+				throw new OIMUpgradeException(e);
+			}
+			// On any other failure the summary report and cleanup still run before the error is
+			// rethrown wrapped.
 			UpgradeReport upgRep =  new UpgradeReport(oimConn, m_logger, outputReportFolder+File.separator+reportDir,sourceVersion);
 			upgRep.generateSummaryReport();	
 			OIMUpgradeCleanUp cleanUpHandler = new OIMUpgradeCleanUp((HashMap)paramMap,	m_logger );
@@ -366,6 +387,59 @@
 		cleanUpHandler.clean();
 		// Undoes the handler setting made after the logger was created.
 		m_logger.setUseParentHandlers(true);
+	}
+
+	/**
+	 * Selects the features a run for the given source version takes. The upgrade loop and the
+	 * preview share it, so both see the same rows; the caller closes the statement.
+	 */
+	private static PreparedStatement preparePendingFeatures(String version) throws SQLException{
+		PreparedStatement ps = oimConn.prepareStatement("select feature_id,feature_upgrade_class from upgrade_feature_state where oim_source_version=? and (is_feature_upgraded=? or is_node_specific=?)");
+		ps.setString(1, version);
+		ps.setString(2, "N");
+		ps.setString(3, "Y");
+		return ps;
+	}
+
+	/**
+	 * Prints and logs the selected features with their classes, marking each class that is not on
+	 * the classpath. Runs no feature.
+	 */
+	private static void previewFeatures() throws Exception{
+		String version = UpgradeUtil.getSourceVersion(oimConn);
+		writePreviewLine("Upgrade preview for source version : "+version);
+		writePreviewLine("Feature ID :Upgrade class");
+		int selected = 0;
+		int missing = 0;
+		PreparedStatement ps = preparePendingFeatures(version);
+		try {
+			ResultSet rs = ps.executeQuery();
+			while(rs.next())
+			{
+				String className = rs.getString(2);
+				String line = rs.getString(1)+":"+className;
+				selected++;
+				try {
+					// Loaded without initialising, so no code of the feature runs.
+					Class.forName(className, false, OIMUpgrade.class.getClassLoader());
+				} catch (ClassNotFoundException e) {
+					missing++;
+					line = line+" (class is not found)";
+				}
+				writePreviewLine(line);
+			}
+			rs.close();
+		} finally {
+			ps.close();
+		}
+		writePreviewLine("Features selected : "+selected+" , classes not found : "+missing);
+		writePreviewLine("Preview only, no feature has been run.");
+	}
+
+	private static void writePreviewLine(String line)
+	{
+		System.out.println(line);
+		WriteLog.writeMessage(m_logger, ODLLevel.INFO, line);
 	}
 
 	/**
